In manage mode, the select-all control on the favourites screen ignores single taps. If every item is selected by hand, the icon still shows "none selected", and the next select-all tap selects everything again instead of clearing. After a delete, the control can also keep its "all selected" look. The control should always match the real selection, so its icon and next action make sense.

Right now the select-all state lives only in isSelectAll and the selectAllImg icon, and only the select-all case in onClick changes them. In onItemClickCallback, the manage-mode branch flips the tapped item's selected flag and redraws the grid. It leaves isSelectAll alone on purpose, and its comment says so. The delete branch removes the selected items and resets hasSelection, but it never touches isSelectAll or the icon. So the control can say one thing while the items say another.

Take three items in manage mode. Under the current lines, tapping each one marks all three, yet isSelectAll is still true and the icon is still weixuanzhong1. The next select-all tap sets all three to selected again, which changes nothing on screen, and only then flips the icon. The reverse case is just as confusing. After a select-all tap, un-tapping one item leaves two selected, isSelectAll false and the icon on xuanzhong1, so the next select-all tap clears the other two. Delete has the same flaw: select all, delete, and the list is empty while isSelectAll is false and the icon still shows selected. I want isSelectAll and the icon to be worked out from the items themselves whenever the selection changes outside the select-all button.

I'll add one private helper that checks staticCollectionBeans. It treats the list as all selected only if it is non-empty and every bean has selected set. It then sets isSelectAll to the opposite and picks xuanzhong1 or weixuanzhong1 to match. An empty list counts as not all selected, so the next tap selects and the icon is unselected. One helper is better than repeating the loop in both callers, and it keeps the select-all case as is. After a select-all tap, the state that branch sets already matches what the helper would compute, so that path needs no change. Its comment does need fixing, though, because "whatever single taps did in between" is no longer true.

The helper runs in two places. In the manage-mode item branch it runs after the toggle and before notifyDataSetChanged. In the delete branch it runs once the removal loop is done, just after hasSelection is reset. After a delete, every bean left is unselected, since the selected ones are gone. So the helper always lands on isSelectAll true and the unselected icon, and that also covers a list that is now empty. The delete-tips path removes nothing and changes no selection, so it does not need the helper. Browse mode (mode 1) never changes selection, so it doesn't either.

With the new lines, tapping all three items by hand leaves isSelectAll false and the icon on xuanzhong1, and the next select-all tap clears all three. Selecting all and then un-tapping one gives isSelectAll true and the unselected icon, so the next tap selects everything. A Robolectric test can set up the activity with three stored beans, switch to manage mode, and tap each item through onItemClickCallback. It should then assert that isSelectAll is false. It should also check that isSelectAll is true again after a select-all tap followed by a delete.

@@ -107,11 +107,28 @@
             WallpaperDetailsActivity.wallpaperDetailsUrl = staticCollectionAdapter.getItem(position).url;
             startActivity(intent);
         } else {
-            // Toggles only this item. isSelectAll is left as it is, so the next select-all tap
-            // still acts on its last state.
+            // Toggles only this item, then brings isSelectAll and the select-all icon in line with
+            // the items, so selecting the last unselected item by hand shows everything selected.
             staticCollectionAdapter.getItem(position).selected = !staticCollectionAdapter.getItem(position).selected;
+            updateSelectAllState();
             staticCollectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points the select-all control at what its next tap will do: clear when every item is
+     * selected, select otherwise. An empty list counts as not all selected.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !staticCollectionBeans.isEmpty();
+        for (StaticCollectionBean staticCollectionBean : staticCollectionBeans) {
+            if (!staticCollectionBean.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = !allSelected;
+        mDataBinding.selectAllImg.setImageResource(allSelected ? R.drawable.xuanzhong1 : R.drawable.weixuanzhong1);
     }
 
     @Override
@@ -143,9 +160,9 @@
                 break;
             case R.id.tvStaticCollectionSelectAll:
             case R.id.llSelectAll:
-                // Alternates between selecting and clearing every item, whatever single taps did
-                // in between. With three items, the first tap marks all three and the next clears
-                // all three, swapping the select-all icon each time.
+                // Selects every item unless all are already selected, in which case it clears
+                // them; single taps keep isSelectAll in step. With three items, the first tap marks
+                // all three and the next clears all three, swapping the select-all icon each time.
                 if (isSelectAll) {
                     for (StaticCollectionBean staticCollectionBean : staticCollectionBeans) {
                         staticCollectionBean.selected = true;
@@ -179,6 +196,8 @@
                         }
                     }
                     hasSelection = false;
+                    // Only unselected items remain, so this resets the select-all control.
+                    updateSelectAllState();
                     ToastUtils.showShort(R.string.delete_success);
                     // Emptying the list switches to the empty view, resets the manager text and
                     // hides the select-all bar.
